The collection history screen gives up on the first failed load. A timeout, a lost connection, a failed server connection, an unreadable response or a server error without a return code each show a toast and close the screen at once. The user then has to go back and open it again, even when the cause was a brief network drop.

Instead, each of these failures should offer a chance to try again on the spot, a few times at most, before the screen closes as it does today. A server rejection that carries a return code should still log the user out exactly as now.

Today the screen starts a single background load in `threadGetActivitys`. That load shows a progress dialog, fetches the list of activities and fills `listHistory`. It then posts one of six messages to `handler`. The success message fills the list view. Every other message stops the progress dialog and calls `mActivity.finish()`, and all but the return-code rejection show a toast first. The comment above `msgTimeOut` says so outright: every failure shows a message and closes the screen. Nothing ever calls `threadGetActivitys` a second time.

Most of these failures are transient by nature. `msgTimeOut` covers both an `IOException` and a response that fails `InternetState.state`. `msgInternetFail` fires when the device has no connection at the moment the thread runs. `msgClientServerFail` covers a protocol-level failure. A retry a moment later often succeeds in all three cases. Closing the screen turns a hiccup into a full navigation round trip. `msgDataFailed` is less obviously transient, but a truncated body produces exactly that message, so it can be worth another try too. `msgFailed` with an empty `return_code` is the server answering with a non-Success status but no code, and the user is shown a generic "伺服器讀取錯誤". It also gets the same treatment.

`msgFailed` with a non-empty `return_code` is different. There the handler clears `account_login`, sets `Constants.fromActivity` and opens the login screen. Retrying would only hit the same rejection, so that branch must keep its current behaviour and still finish the screen.

I want one private method that every retriable failure calls with its existing message text, so that the texts stay as they are. The method shows an `AlertDialog` with the message and two buttons. "重試" counts the attempt and calls `threadGetActivitys()` again. "離開" finishes the screen, and cancelling with the back key does the same. This replaces five separate toast-and-finish pairs with one decision point. That is simpler than sprinkling dialog code into each case, and it keeps the per-case differences down to the message string.

The number of retries has to be bounded. Otherwise a device that is simply offline would keep showing the same dialog. I will keep a `retryCount` field and a `MAX_RETRY` constant of 3. While `retryCount` is below `MAX_RETRY`, a failure shows the dialog. Once it reaches `MAX_RETRY`, the method falls back to the old behaviour: toast the same message and finish. Counting happens when the user taps retry, so a user gets the first attempt plus three retries. The fourth consecutive failure closes the screen. The count is not reset on success, because the screen only loads once per creation anyway. A fresh creation starts again from the field initializer of 0.

Take a timeout as a worked example. Today the first `IOException` shows "網路連線逾時" and the screen closes. With the new method, the first failure finds `retryCount` at 0, so a dialog with "網路連線逾時" appears and the screen stays open. If every attempt times out, the user sees that dialog after attempts one to three. After the third retry `retryCount` is 3, which is not below 3. The fourth failure therefore toasts "網路連線逾時" and finishes, just as the first failure does today.

Retrying exposes a latent problem with `listHistory`. The parsing loop appends items directly from the background thread. If `getJSONObject` throws partway through, the items parsed so far stay in the list and `msgDataFailed` is sent. Today that never matters, because the screen finishes. With a retry it would: say the server returns five activities and the third one is malformed, so two items remain. If the retry then succeeds, the adapter would see seven items with two duplicates. So `threadGetActivitys` must clear `listHistory` before it starts a new attempt.

That clear runs on the main thread, before `thread.start()`. The previous attempt's thread has already posted its failure message by the time the retry button can be pressed, so nothing else is writing to the list. The thread start also orders the clear before the new thread's writes. `init` still clears the list on creation, and I leave it alone.

The dialog needs care around the activity lifecycle. Two cases matter. First, the user may already have pressed back while the progress dialog was up, so the activity is finishing. Second, the activity may have been destroyed by a configuration change while the old thread was still running. The old instance's `handler` still receives that thread's message. Showing a dialog on a destroyed window would probably throw a bad-token error. So the method checks `mActivity.isFinishing()` and a `screenDestroyed` flag that `onDestroy` sets. In either case it takes the old toast-and-finish path. That is exactly what such a late message does today.

`onDestroy` also dismisses a retry dialog that is still showing, so rotating the device with the dialog open does not leak its window. The field holding the dialog is cleared when retry is pressed and in `onDestroy`.

The comments need to follow the behaviour. The class comment says the screen loads once per creation. That is still true of the automatic load, but it should now mention that a failed load can be retried. The comment on `msgFailed` says this screen finishes either way, which is no longer true for the empty-code case. The `finish()` call moves into the login branch, and the comment says where each case now goes. The "Every failure shows a message and closes the screen" comment is replaced with one that describes the retry dialog and its limit.

The comment at the top of `threadGetActivitys` about `Progress.stop` still holds. Every handler branch still stops the progress dialog first, so a retry can call `Progress.run` again without stacking dialogs. I also add a note above the new clear explaining why it is there. The two new imports, `AlertDialog` and `DialogInterface`, are framework classes next to the ones the file already uses. The other users of the class are `Activity_Collection`, which opens it with an explicit intent and expects nothing back, and `CollectionTest`, which builds it, so nothing outside the file changes. A Robolectric build of the activity still gets an activity; on a failed load it now holds a dialog instead of finishing immediately.

A test should pin down four things. A timeout or internet failure leaves the activity not finishing and shows a dialog carrying the original message. Pressing the retry button starts a new load with an empty `listHistory`. After three retries, the next failure finishes the activity and shows the original toast. A `msgFailed` with a non-empty `return_code` still writes `account_login` false, starts the login activity and finishes without any dialog.

@@ -1,7 +1,9 @@
 package com.talrevex.loyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,13 +34,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the account's activities. It loads once per creation.
+ * Shows the account's activities. It loads once per creation, and a failed load can be
+ * retried from a dialog up to MAX_RETRY times before the screen closes.
  */
 public class Activity_Collection_History extends Activity {
 	private Activity mActivity;
 	private View viewCollectionHistory;
 	private List<Item_History> listHistory = new ArrayList<Item_History>();
 	private String return_code;
+	// A failed load may be retried this many times before the screen gives up.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,56 @@
 		mActivity = this;
 		listHistory.clear();
 	}
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Offers to load again after a failure. Once the retries are used up, or when the screen
+	 * is already going away, it shows the message as a toast and finishes as before.
+	 */
+	private void showFailure(String strMessage){
+		if(retryCount >= MAX_RETRY || screenDestroyed || mActivity.isFinishing()){
+			Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
+			mActivity.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retryCount++;
+				threadGetActivitys();
+			}
+		});
+		builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				mActivity.finish();
+			}
+		});
+		// Backing out of the dialog leaves the screen, like the leave button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				mActivity.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	private void threadGetActivitys(){
+		// A retry starts from an empty list, so items parsed before a failed attempt broke off
+		// are not shown twice.
+		listHistory.clear();
 		// Every branch of handler calls Progress.stop, so each outcome closes this dialog.
 		Progress.run(mActivity, "載入中...");
 		Thread thread = new Thread(){
@@ -130,10 +187,10 @@
 			switch(msg.what){
 			case MsgHandler.msgFailed:
 				Progress.stop();
-				// With no return code only an error is shown. With one, the login flag is cleared
-				// and the login screen opens. This screen finishes either way.
+				// With no return code the error can be retried from a dialog. With one, the login
+				// flag is cleared, the login screen opens and this screen finishes.
 				if("".equals(return_code))
-					Toast.makeText(mActivity, "伺服器讀取錯誤", Toast.LENGTH_LONG).show();
+					showFailure("伺服器讀取錯誤");
 				else{
 					SharedPreferences mPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mPrefs.edit();
@@ -143,29 +200,26 @@
 					Intent mIntent = new Intent();			
 					mIntent.setClass(mActivity, Activity_Member_FbLogin.class);
 					startActivity(mIntent);
+					mActivity.finish();
 				}
-				mActivity.finish();		
-				break;
-			// Every failure shows a message and closes the screen.
+				break;
+			// Every other failure shows its message with a chance to retry. showFailure closes
+			// the screen once the retries are used up or the user chooses to leave.
 			case MsgHandler.msgTimeOut:
 				Progress.stop();
-				Toast.makeText(mActivity, "網路連線逾時", Toast.LENGTH_LONG).show();
-				mActivity.finish();						
+				showFailure("網路連線逾時");
 				break;
 			case MsgHandler.msgDataFailed:
 				Progress.stop();
-				Toast.makeText(mActivity, "資料解析錯誤", Toast.LENGTH_LONG).show();
-				mActivity.finish();						
+				showFailure("資料解析錯誤");
 				break;
 			case MsgHandler.msgInternetFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "請確認網路狀態", Toast.LENGTH_LONG).show();
-				mActivity.finish();		
+				showFailure("請確認網路狀態");
 				break;
 			case MsgHandler.msgClientServerFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "伺服器連線失敗", Toast.LENGTH_LONG).show();
-				mActivity.finish();	
+				showFailure("伺服器連線失敗");
 				break;
 			case MsgHandler.msgGetActivitys:
 				Progress.stop();
